Today the goods position setup can only switch mixing on. Both the goods-mix and batch-mix requests always send their flag as "1", so once a position allows mixed goods or mixed batches, the app has no way to turn that off again. The setup screen should be able to clear either setting as well as set it, going through the same endpoint. Existing callers, including the models that build on this one, must keep working and keep enabling the mix exactly as they do now.

The two public mix setters, setPositionGoodsMix and setPositionBatchMix, each build an ArrayMap holding a hard-coded flag of "1" under "isMultiGoods" or "isBatchMix", add "positionsId", and pass the map to the private setPositionMix, which posts it to location_set_position_mix. The flag value is a literal, and neither method takes any argument that could change it. The class can therefore only ever tell the server that a position allows mixing. A user who enables mixing by mistake, or a warehouse that wants to tighten a location later, has no way back through this model.

The need is a way to choose the flag value, not another endpoint. The flag is a string and the value sent today is "1", so the natural opposite is "0". I take that as the meaning of "off" for both keys. That is probably what the server expects for a boolean-like field posted as a string, but it still has to be checked against the endpoint before a screen relies on it.

For each setter I add an overload that takes a boolean, allowMix, after the current two parameters. The existing two-argument method delegates to it with true, so it still posts "1". The flag is produced by one small private helper, toMixFlag, which returns "1" for true and "0" for false. Keeping that mapping in one place means the goods and batch setters cannot drift apart, in the same spirit as the shared setPositionMix.

I considered other shapes. One is a single public method that takes the flag key as a parameter. It would leak the wire names "isMultiGoods" and "isBatchMix" to the fragments and make typos possible. Another is a separate "cancel" method per flag. That doubles the number of near-identical bodies. A boolean overload keeps the current names, keeps the keys private to the model, and lets a screen bind the value straight to a switch or checkbox.

Compatibility matters here because ArrivalRegistrationModel and ReceiveGoodsModel extend this class, and the fragments call getGoodsFromPosition and getGoodsBySkuId on it. None of those lookup methods change. The two-argument setters keep their exact signatures and behaviour. Adding overloads could only clash if a subclass already declares a method with the new three-argument signature, which is probably not the case but should be confirmed when the project builds. The endpoint, the keys and the "positionsId" entry stay the same, so nothing the server stores changes shape.

Two comments become false and need mending. The file header says two methods mark a position as allowing mixing and that the flag is set to "1". It now has to say that the setters can allow or forbid mixing, with "1" or "0". The javadoc on setPositionMix says it is shared by both mix setters, and there are now four public entry points, so it should speak of every mix setter.

With the current code, setPositionGoodsMix(cb, "P01") posts isMultiGoods=1 and positionsId=P01, and no call can produce isMultiGoods=0. After the change, that same call still posts isMultiGoods=1 and positionsId=P01. setPositionBatchMix(cb, "P01", false) posts isBatchMix=0 and positionsId=P01, and setPositionGoodsMix(cb, "P01", true) posts the same map as the two-argument form. There are no other edge cases in the flag itself, because a boolean has only two values. A null positionsId is passed through as it is today and is not my concern here.

A test should capture the map handed to DFHttp.post for each of the four combinations of key and boolean. It should assert that the value is exactly "1" or "0" and that "positionsId" is present. It should also assert that the two-argument setters produce the same map as the overload called with true. That pins the compatibility promise and the single mapping in toMixFlag.

@@ -1,8 +1,9 @@
 /*
- * Instance request helpers for setting up a goods position: two methods mark a position as
- * allowing mixed goods or mixed batches, and two query goods. Both mix setters fill a map with one
- * flag set to "1" plus the position id and share setPositionMix, so they post to the same endpoint
- * and differ only in the flag key. The lookups search a position's goods by barcode, or fetch
+ * Instance request helpers for setting up a goods position: the mix setters mark a position as
+ * allowing or forbidding mixed goods or mixed batches, and two methods query goods. Every mix setter
+ * fills a map with one flag set to "1" (allow) or "0" (forbid) plus the position id and shares
+ * setPositionMix, so they post to the same endpoint and differ only in the flag key and value. The
+ * two-argument setters keep allowing the mix. The lookups search a position's goods by barcode, or fetch
  * goods attributes by SKU id.
  */
 package jky.df.pda.goodslocation.model;
@@ -31,8 +32,17 @@
      * 设置商品混放
      */
     public void setPositionGoodsMix(DFHttpCallBack<DFResponse<Object>> callBack, String positionsId) {
+        setPositionGoodsMix(callBack, positionsId, true);
+    }
+
+    /**
+     * 设置或取消商品混放
+     *
+     * @param allowMix true allows mixed goods ("1"), false forbids them ("0")
+     */
+    public void setPositionGoodsMix(DFHttpCallBack<DFResponse<Object>> callBack, String positionsId, boolean allowMix) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("isMultiGoods", "1");
+        params.put("isMultiGoods", toMixFlag(allowMix));
         params.put("positionsId", positionsId);
         setPositionMix(params, callBack);
     }
@@ -41,17 +51,33 @@
      * 设置批次混放
      */
     public void setPositionBatchMix(DFHttpCallBack<DFResponse<Object>> callBack, String positionsId) {
+        setPositionBatchMix(callBack, positionsId, true);
+    }
+
+    /**
+     * 设置或取消批次混放
+     *
+     * @param allowMix true allows mixed batches ("1"), false forbids them ("0")
+     */
+    public void setPositionBatchMix(DFHttpCallBack<DFResponse<Object>> callBack, String positionsId, boolean allowMix) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("isBatchMix", "1");
+        params.put("isBatchMix", toMixFlag(allowMix));
         params.put("positionsId", positionsId);
         setPositionMix(params, callBack);
     }
 
     /**
-     * Shared by both mix setters, so a change to the endpoint affects both.
+     * Shared by every mix setter, so a change to the endpoint affects goods and batch mixing alike.
      */
     private void setPositionMix(Map<String, String> para, DFHttpCallBack<DFResponse<Object>> callBack) {
         DFHttp.post(R.string.location_set_position_mix, para, callBack);
+    }
+
+    /**
+     * Maps the allow/forbid choice to the flag value sent for both mix keys.
+     */
+    private static String toMixFlag(boolean allowMix) {
+        return allowMix ? "1" : "0";
     }
 
     /**
